Searching for a user by account can leave the screen in a confusing state. When the search is triggered again before the first response arrives, every response is delivered, so the found-user action can fire twice or for an account that is no longer in the field. Some responses produce no feedback at all: a missing response, or a successful one without user details. A missing success flag can crash the callback. Each search should end in exactly one answer, found or not found, and only the latest search should be answered.

Today `searchUser` reads the account from the view. If the account is non-empty, it calls `ApiClient.searchByAccount` with an anonymous callback. That callback reacts to every response it receives. In `onSuccess` it only acts when `data` is non-null. It calls `data.getIsSucced().equals("1")`. Then it walks down to `UserDetail` and `UserBase`, and passes the guid to `view.onUserFound`. A non-"1" flag gives `find_account_miss`. `onError` always gives `find_account_miss`.

There are two weaknesses. First, no search knows whether it is still the current one. The activity triggers `searchUser` from the UI, so a double tap, or a tap after changing the account, starts a second request while the first is still pending. Both callbacks then reach the view. With accounts "1001" and then "1002", both responses call `onUserFound`, and the order depends on the network. The user may end up on the detail screen of "1001", or on two detail screens. Second, several outcomes are silent. A null `data`, a success without `UserDetail`, and a success without `UserBase` all return without telling the view anything. A null success flag throws inside the callback. The bare `userBase.getGender()` call does nothing.

I want each search to be tagged. The presenter keeps an int, `latestSearch`, which is bumped when a search starts. The callback captures the value it started with as a final local. Both `onSuccess` and `onError` return early when their value no longer matches `latestSearch`. I prefer this to a "search in progress" flag that refuses new searches. A refusal would drop the user's newer input. With the counter, the newest request always wins and older answers are simply discarded. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int is enough and needs no synchronisation.

The empty-input branch also bumps the counter. If the user clears the field and searches, they get the `find_edit_id` prompt. A response from an earlier search should not then open a user screen. So the prompt supersedes any pending request too.

For the silent outcomes, I move the walk from response to guid into a private `findGuid` helper. It returns null whenever the response does not describe a user. That covers a null response, a flag other than "1" (now compared as `"1".equals(...)`, so a null flag no longer throws), a missing `UserDetail`, and a missing `UserBase`. `onSuccess` then has two branches. A guid goes to `onUserFound`. Anything else shows `find_account_miss`, the same text the current non-success and error paths use. The no-op `getGender()` call goes away with the old nesting. Public names stay as they are: the constructor, `openUserDetail` and `searchUser` keep their signatures, and the activity's calls behave as before for a single search.

Take a single search for account "1001" whose response has flag "1" and a `UserBase` with guid 57. It still ends in `onUserFound("57")`, exactly as now. A single search whose response has flag "1" but no `UserBase` does nothing today. Under the new code it shows `find_account_miss`. Two quick searches get tags 1 and 2, which leaves `latestSearch` at 2. Whichever response carries tag 1 is ignored, so only the second search reaches the view, once.

A test with a fake view and a controllable `ApiClient` callback should pin down a few things. Starting two searches and completing them in either order yields one `onUserFound`, for the second search. A stale `onError` is ignored as well. An empty search after a pending one suppresses the pending result. Responses that are null, have a null flag, have a non-"1" flag, lack `UserDetail`, or lack `UserBase` each produce exactly one `showError` with `find_account_miss`. A complete response still produces `onUserFound` with the string form of the guid.

@@ -19,6 +19,11 @@
 
     private FindUserContract.FindUserView view;
     private Context context;
+    /**
+     * Sequence number of the most recent search. Responses belonging to an
+     * older search are ignored so that only the latest request reaches the view.
+     */
+    private int latestSearch;
 
     public FindUserPresenter(FindUserContract.FindUserView view) {
         this.view = view;
@@ -33,34 +38,51 @@
     public void searchUser() {
         String id = view.getAccount();
         if (!TextUtils.isEmpty(id)) {
-
+            final int searchId = ++latestSearch;
             ApiClient.searchByAccount(id, new ApiCallback<UserDetailforOther>() {
                 @Override
                 public void onSuccess(UserDetailforOther data, boolean isEmpty) {
-                    if (data != null) {
-                        if (data.getIsSucced().equals("1")) {
-
-                            UserDetail userDetail = data.getUserDetail();
-                            if (userDetail != null) {
-                                UserBase userBase = userDetail.getUserBase();
-                                if (userBase != null) {
-                                    userBase.getGender();
-                                    view.onUserFound(String.valueOf(userBase.getGuid()));
-                                }
-                            }
-                        } else {
-                            view.showError(context.getString(R.string.find_account_miss));
-                        }
+                    if (searchId != latestSearch) {
+                        return;
+                    }
+                    String guid = findGuid(data);
+                    if (guid != null) {
+                        view.onUserFound(guid);
+                    } else {
+                        view.showError(context.getString(R.string.find_account_miss));
                     }
                 }
 
                 @Override
                 public void onError(String error, boolean noNetwork) {
+                    if (searchId != latestSearch) {
+                        return;
+                    }
                     view.showError(context.getString(R.string.find_account_miss));
                 }
             });
         } else {
+            latestSearch++;
             view.onResult(context.getString(R.string.find_edit_id));
         }
     }
+
+    /**
+     * Returns the guid of the account found by a search, or null when the
+     * response does not describe a user.
+     */
+    private String findGuid(UserDetailforOther data) {
+        if (data == null || !"1".equals(data.getIsSucced())) {
+            return null;
+        }
+        UserDetail userDetail = data.getUserDetail();
+        if (userDetail == null) {
+            return null;
+        }
+        UserBase userBase = userDetail.getUserBase();
+        if (userBase == null) {
+            return null;
+        }
+        return String.valueOf(userBase.getGuid());
+    }
 }
